The apps-tab tests only cover choosing a team before the tab opens. The normal recovery path is not exercised: a user without a team taps an app, gets the "choose a team" dialog, picks a team while the tab is still open, and taps the same app again. The no-team test also checks only the dialog text. It does not check that the dialog is actually showing or that no app was started behind it. Please cover the recovery path end to end and tighten the no-team check, so a half-working click handler cannot slip through.

Today the tab gets three tests. The first sets the selected company name and id 7 in QYXApplication.config, opens the tab, and waits until the oa layout holds exactly two group views. It checks that the banner pager reports two pages, then clicks item 0 of group 1. It expects an OaWebViewActivity intent whose "entid" extra is 7 and whose "url" extra serves a page containing the notice heading. The second test opens the tab with no team and clicks item 0 of group 0. It reads the latest dialog's message view and compares the text with the not_choose_company string. The third clicks the H5 entry and expects H5Activity.

The second test is weaker than its own comment. The comment says the click must show the message in a dialog "instead of starting an app", but only the text is compared. If the click handler showed the dialog and then fell through and started OaWebViewActivity anyway, the test would pass. The same holds if the dialog were shown and then dismissed, because ShadowDialog.getLatestDialog() would still return it and findViewById would still find the message view. I want both halves of that comment enforced. The latest dialog must exist and report isShowing(), and shadowOf(tabs).getNextStartedActivity() must be null after the click.

The bigger gap is the flow a real user follows. Nobody is expected to pick a team before ever seeing the apps tab. They tap, are told to choose, choose, and tap again with the tab still in front of them. None of the tests pins down that the click handler reads the selected team at click time rather than holding on to whatever the config said when the tab was built. The first test cannot tell these two apart, because it sets the team before applyTab() is even called. A new test should open the tab with no team, click item 0 of the office group and see the dialog with no activity started. It should then dismiss the dialog, set the company name and id 7 in the config, and click the very same grid item again. The second click must produce the web app intent with entid 7 and a URL that serves the notice page.

I use group 1 for both clicks of the new test, not group 0. Group 1 item 0 is the one the first test already proves to be a web app when a team is selected, so its behaviour once the team is set is known. Group 0's item is only known to raise the dialog when no team is chosen. The class comment states that clicking an app with no team raises a dialog, without limiting it to one group, so relying on group 1 for the dialog half is consistent with the documented behaviour. The GridView reference from apps(tabs, 1) is kept across both clicks on purpose. It is the same view the user sees, not a freshly inflated one.

Checking "the web app opened with this team and a real page" would now appear twice, so I pull it out of the first test into a helper that takes the activity and the expected team id. It takes the next started intent and asserts it is not null, with a message, so a missing start reads as a clear failure instead of a NullPointerException on getComponent(). It then checks the class name and the entid extra, opens the URL and checks for the notice heading. The comment about opening the URL moves with that code so it still sits next to what it describes. For example, with the team set to id 7 before the click, the helper sees entid 7 and passes. With the team never set, the first click leaves no started activity and the helper fails on the null check rather than deep inside the intent.

Reading the dialog message also repeats between the no-team test and the new test, so a second small helper fetches the latest dialog. It asserts the dialog exists and is showing, then returns the text of dialog_message_tv. The no-team test then compares that text with the not_choose_company string exactly as before, so no check is loosened. The only difference is that a dialog that was shown but is no longer showing now fails.

I also want the first test to say a little more about the data it waits for. apps() waits until the oa layout has exactly two children, which proves two group views exist. It does not prove either grid received any items. An adapter that stayed empty would let performItemClick on position 0 do nothing, and the failure would show up later as a confusing null intent. Asserting that both grids report getCount() greater than zero right after they are fetched puts that failure where it belongs. This only tightens the test. The two-group wait stays as it is.

Dismissing the dialog in the new test before setting the team matters. Otherwise the second click would run with a leftover dialog on screen, which a user never does, and a later getLatestDialog() would be ambiguous. Dismissal is a plain Dialog call, so nothing new is needed for it.

Edge cases I considered: the config is probably fresh per test, since the no-team test already relies on no team being selected. The new test likewise starts with no team and sets one partway through. The order of the assertions after the first click also matters. I check the dialog and the absence of a started activity before touching the config, so a handler that started the app and also showed the dialog fails at the first click, not after the team is set.

The imports need assertNull and assertNotNull from the JUnit Assert class. Everything else the helpers use, including Dialog, TextView, Intent, URL, StandardCharsets, ShadowDialog and shadowOf, is already imported and used the same way. The header comment currently says the first test sets the team before opening the tab. I extend it to mention that another test sets the team only after the dialog, while the tab stays open. The class javadoc gains the matching clause, that after choosing a team the same app opens.

Two alternatives I set aside. One is to start the tab with team 7 and then switch to another id to see the entid follow. It would need a second team on the test server that may not exist, and the apps are loaded for the selected team, so the grid contents could change under the test. The other is to recreate the activity after setting the team. That would only re-prove what the first test already proves, and it would hide exactly the stale-state bug the new test is meant to catch.

The H5 test stays as it is. It needs no server data and has no team dependency that these changes touch.

@@ -3,12 +3,15 @@
  * load asynchronously into the layout. Clicking a web app starts OaWebViewActivity with the
  * selected team id and a URL the server actually serves. Clicking an app with no team selected
  * raises a dialog, and the H5 entry starts H5Activity. The selected team is kept in
- * QYXApplication.config, so the first test sets it before opening the tab.
+ * QYXApplication.config, so the first test sets it before opening the tab; another test sets it
+ * only after the dialog, while the tab stays open, and expects the same app to open then.
  */
 package com.brivalio.qiyunxinim.activity.oa;
 
 import static com.brivalio.qiyunxinim.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** 应用页：横幅和所选团队的 OA 应用，网页应用打开它的页面；没选团队时点应用先让选团队；H5 入口打开 H5 页 */
+/** 应用页：横幅和所选团队的 OA 应用，网页应用打开它的页面；没选团队时点应用先让选团队，选了之后同一应用即可打开；H5 入口打开 H5 页 */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyTabTest {
 
@@ -68,6 +71,26 @@
         return (GridView) oa.getChildAt(group).findViewById(R.id.oa_gridview);
     }
 
+    /** 刚启动的必须是网页应用：带着所选团队 id，并打开一个含公告标题的真实页面 */
+    private static void assertOpensNotice(TabMenuActivity tabs, int entid) throws Exception {
+        Intent opened = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(OaWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(entid, opened.getIntExtra("entid", 0));
+        // Opening the URL proves it leads to a served page containing the notice heading, not just
+        // that some string was passed.
+        String page = new String(new URL(opened.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(page.contains("<h3>公告</h3>"));
+    }
+
+    /** 最近的对话框必须正在显示，返回它的提示文字 */
+    private static String shownDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString();
+    }
+
     @Test
     public void bannersAndTheCompanysAppsShowAndAWebAppOpensItsPage() throws Exception {
         // Both the name and the id are set. The id 7 must come back as the "entid" extra of the
@@ -76,6 +99,9 @@
         QYXApplication.config.setSelectedCompanyId(7);
         TabMenuActivity tabs = applyTab();
         GridView office = apps(tabs, 1);
+        // Two group views alone do not prove the grids were filled; both must hold apps.
+        assertTrue(apps(tabs, 0).getCount() > 0);
+        assertTrue(office.getCount() > 0);
         ViewGroup banners = (ViewGroup) tabs.findViewById(R.id.blan_layout);
         waitUntil(() -> banners.getChildCount() > 0);
         // The pager is the first child of the first banner view. Its adapter count of 2 is the
@@ -84,13 +110,7 @@
         assertEquals(2, pager.getAdapter().getCount());
 
         office.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(OaWebViewActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(7, opened.getIntExtra("entid", 0));
-        // Opening the URL proves it leads to a served page containing the notice heading, not just
-        // that some string was passed.
-        String page = new String(new URL(opened.getStringExtra("url")).openStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(page.contains("<h3>公告</h3>"));
+        assertOpensNotice(tabs, 7);
     }
 
     @Test
@@ -99,9 +119,25 @@
         // in a dialog instead of starting an app.
         TabMenuActivity tabs = applyTab();
         apps(tabs, 0).performItemClick(null, 0, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(app().getString(R.string.not_choose_company),
-                ((TextView) dialog.findViewById(R.id.dialog_message_tv)).getText().toString());
+        assertEquals(app().getString(R.string.not_choose_company), shownDialogMessage());
+        assertNull("an app started without a team", shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingACompanyAfterTheAskLetsTheSameAppOpen() throws Exception {
+        // The user taps first, is asked to choose a team, chooses one with the tab still open and
+        // taps the same app again; the second tap must use the team chosen in between.
+        TabMenuActivity tabs = applyTab();
+        GridView office = apps(tabs, 1);
+        office.performItemClick(null, 0, 0);
+        assertEquals(app().getString(R.string.not_choose_company), shownDialogMessage());
+        assertNull("an app started without a team", shadowOf(tabs).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        QYXApplication.config.setSelectedCompany("合师大");
+        QYXApplication.config.setSelectedCompanyId(7);
+        office.performItemClick(null, 0, 0);
+        assertOpensNotice(tabs, 7);
     }
 
     @Test
